Waiting for a lifecycle state does more work per wait than it needs to. When the lifecycle is already DESTROYED, invoking the waiter through k still builds a complete new coroutine instance, only for it to return at once. A wait that does go ahead allocates a wrapper around the observer that nothing but this class reads, and it inspects the requested state twice to choose its events. Please trim this overhead. Results, event choices, cleanup order and exceptions must stay as they are. The public observerRef property may disappear, since it only carries that wrapper.

This class is a coroutine body that is set up again for every wait, so whatever it allocates or computes is paid once per wait. None of it is expensive taken alone, and I expect a modest gain rather than a dramatic one. The work is plainly avoidable, though, and I can take it out without touching what the wait does.

The clearest case is k. It calls m, which constructs a fresh LifecycleStateWaiterLambda bound to the completion, and then calls p on it with Unit. The first thing p does at label 0, after handing the result to l7.f_2.V, is compare lifecycle.d with DESTROYED and return Unit if they match. For a dead lifecycle the new instance therefore exists only to be asked a question that the current instance can answer, because m passes the same lifecycle along.

I take the concrete input where lifecycle.d is DESTROYED and k receives a scope and a continuation. Today k casts both, builds the new instance, enters p, and p returns Unit. With the check placed in k, both casts still happen, the comparison is made on this instance, and Unit comes back with nothing constructed. The caller receives the same value. I keep the casts ahead of the check on purpose: an argument of the wrong type then fails as it does now, whatever state the lifecycle is in.

The check inside p has to stay as well. m is a public override that returns a continuation, and code that starts that continuation without going through k is probably part of how this class is used; RepeatOnLifecycleLambda constructs it with a null completion, which suggests the first instance is mostly a template. p is therefore still the last line of defence, and it also covers a lifecycle that reaches DESTROYED between the two reads. For a live lifecycle the price is one extra field read and comparison.

The second cost is the observer holder. p creates two z8.u_2 objects, one for the job and one for the observer. The job holder is passed to the m0_2 constructor, so it has to be a shared object that both sides can reach. The observer holder goes nowhere else: p assigns its i, stores it in observerRef, and reads i back during cleanup. It is a box around a reference that already has a natural home, namely a field of this very instance, which lives across the suspension anyway.

So I keep the observer directly in a private nullable field and read that field in the cleanup. Null means the same as an empty holder means now: if rb.h or anything else throws before the observer is stored, the cleanup finds null and does not call lifecycle.f. The assignment stays where it is, before lifecycle.a, so a failure while registering still leads to removal. The resumed run needs no restoring step for it, because the field is simply there. The cast to LifecycleEventObserver goes too, since the field has that type; the present cast already relies on every m0_2 being one.

I did consider keeping observerRef and only filling it lazily, but that would preserve the allocation I want to be rid of, or leave a property that is never set. It is a lateinit property that only p assigns, so on an instance where p has not got that far, reading it throws. Dropping it looks safe for that reason, though a search for outside readers should still be done before this goes in. firstJobRef keeps its name and type, and the comment above it has to change, because it speaks of two fields and now covers one.

The third item is the event choice. Two when expressions examine the same state, one for the start event and one for the finish event. A single when that assigns both values examines it once, and it also puts each pair side by side, which reads better than matching up two tables by eye. For STARTED the present lines walk the first table to ON_START and the second to ON_STOP; the new lines reach one branch that sets ON_START and ON_STOP together. INITIALIZED and DESTROYED still fall into else and give null for both.

I do not want to go further and return the events as a Pair or keep them in a map. A Pair would bring back an allocation in place of the one I am removing, and a map would add a lookup and shared state for three entries. Two local vals with deferred assignment cost nothing, and the compiler insists that every branch sets both. Computing the events in the constructor would be worse still, because the template instance would pay for them without ever needing them.

Ordering deserves care, because the observer may well be told of events while lifecycle.a is still running. The field is written before that call, exactly where the holder was written before, so whichever run performs the cleanup sees the observer. The cleanup itself keeps its sequence: b(null) on the job first, then lifecycle.f on the observer, then any held failure is rethrown.

A test should pin down the results rather than count objects. With a DESTROYED lifecycle, k should return Unit and register nothing, and starting the continuation from m should do the same. For CREATED, STARTED and RESUMED, the observer should receive the pairs ON_CREATE and ON_DESTROY, ON_START and ON_STOP, ON_RESUME and ON_PAUSE. After a normal resume, a resume with a failure, and a throw out of lifecycle.a, the very observer that was registered should be handed to lifecycle.f, and in the latter two cases the failure should still surface afterwards.

@@ -20,27 +20,39 @@
     completion: Continuation<Any?>?
 ) : r8.h(2, completion), y8.c_2 {
     /**
-     * Kept in fields because a resumed run has lost its locals; read only at label 1, which is set
-     * after both are assigned.
+     * Kept in a field because a resumed run has lost its locals; read only at label 1, which is set
+     * after it is assigned. It stays a holder because the observer is given it too.
      */
     lateinit var firstJobRef: z8.u_2
-    lateinit var observerRef: z8.u_2
+
+    /**
+     * The observer passed to lifecycle.a, or null while there is none. Only p touches it, so it
+     * needs no holder, and the cleanup finds it here on a first and on a resumed run alike.
+     */
+    private var activeObserver: LifecycleEventObserver? = null
 
     @JvmField
     var label: Int = 0
 
     /**
-     * m builds a fresh instance bound to completion, and p then starts that instance with Unit.
+     * Unless lifecycle.d is already DESTROYED, m builds a fresh instance bound to completion, and p
+     * then starts that instance with Unit.
      */
-    override fun k(value: Any?, completion: Any?): Any? =
-        (m(value as CoroutineScope, completion as Continuation<Any?>) as LifecycleStateWaiterLambda).p(Unit)
+    override fun k(value: Any?, completion: Any?): Any? {
+        val newScope = value as CoroutineScope
+        val newCompletion = completion as Continuation<Any?>
+        // p would return at once in this state, so no instance is built for it.
+        if (lifecycle.d == Lifecycle.State.DESTROYED) {
+            return Unit
+        }
+        return (m(newScope, newCompletion) as LifecycleStateWaiterLambda).p(Unit)
+    }
 
     override fun m(value: Any?, completion: Continuation<Any?>): Continuation<Any?> =
         LifecycleStateWaiterLambda(lifecycle, state, scope, block, completion)
 
     public override fun p(result: Any?): Any? {
         val jobHolder: z8.u_2
-        val observerHolder: z8.u_2
         var failure: Throwable? = null
         if (label == 0) {
             l7.f_2.V(result)
@@ -48,34 +60,40 @@
                 return Unit
             }
             jobHolder = z8.u_2()
-            observerHolder = z8.u_2()
             try {
                 firstJobRef = jobHolder
-                observerRef = observerHolder
                 label = 1
                 val cancellableContinuation = rb.h(1, intercepted())
                 cancellableContinuation.u()
 
-                // For example STARTED maps to ON_START here and ON_STOP below; INITIALIZED and
-                // DESTROYED give null for both.
-                val startEvent: Lifecycle.Event? = when (state) {
-                    Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE
-                    Lifecycle.State.STARTED -> Lifecycle.Event.ON_START
-                    Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
-                    else -> null
-                }
-                val finishEvent: Lifecycle.Event? = when (state) {
-                    Lifecycle.State.CREATED -> Lifecycle.Event.ON_DESTROY
-                    Lifecycle.State.STARTED -> Lifecycle.Event.ON_STOP
-                    Lifecycle.State.RESUMED -> Lifecycle.Event.ON_PAUSE
-                    else -> null
+                // Both events come from one look at state; INITIALIZED and DESTROYED give null for
+                // both.
+                val startEvent: Lifecycle.Event?
+                val finishEvent: Lifecycle.Event?
+                when (state) {
+                    Lifecycle.State.CREATED -> {
+                        startEvent = Lifecycle.Event.ON_CREATE
+                        finishEvent = Lifecycle.Event.ON_DESTROY
+                    }
+                    Lifecycle.State.STARTED -> {
+                        startEvent = Lifecycle.Event.ON_START
+                        finishEvent = Lifecycle.Event.ON_STOP
+                    }
+                    Lifecycle.State.RESUMED -> {
+                        startEvent = Lifecycle.Event.ON_RESUME
+                        finishEvent = Lifecycle.Event.ON_PAUSE
+                    }
+                    else -> {
+                        startEvent = null
+                        finishEvent = null
+                    }
                 }
                 val mutex = zb.c_2()
                 val observer = m0_2(startEvent, jobHolder, scope, finishEvent, cancellableContinuation, mutex, block)
 
                 // Stored before lifecycle.a so the cleanup below can find the observer even if a
                 // later step fails.
-                observerHolder.i = observer
+                activeObserver = observer
                 lifecycle.a(observer)
                 val outcome = cancellableContinuation.t()
                 if (outcome == COROUTINE_SUSPENDED) {
@@ -89,7 +107,6 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            observerHolder = observerRef
             jobHolder = firstJobRef
             try {
                 l7.f_2.V(result)
@@ -99,7 +116,7 @@
         }
         // Cancels the running job and removes the observer again
         (jobHolder.i as rb.o0_2?)?.b(null)
-        val observer = observerHolder.i as LifecycleEventObserver?
+        val observer = activeObserver
         if (observer != null) {
             lifecycle.f(observer)
         }
